When someone taps a link inside the check box text, the link always runs its own click action, and the screen that owns the box has no say in it. A screen may want to open the terms in the app or record the tap instead. Let it react to link taps and decide, for each tap, whether the link's own action still runs. Screens that ask for nothing must behave as today.

On ACTION_UP over a link, onSpannableTouch loops over links and calls link.onClick(tv) on each one. That call is unconditional, so the behaviour belongs entirely to the ClickableSpan. This is fine when the caller builds its own span, but text that comes from markup usually carries ready-made spans such as URLSpan, whose click opens the address outside the screen. The touch listener route does not help, because the class comment says that an event over a span is consumed and only other events reach the stored listener. A screen would have to rebuild the text with replacement spans just to observe a tap.

I will add an optional listener on the check box, consulted at the point where the span would fire. It receives the check box and the tapped ClickableSpan, and returns a Boolean: true means the tap is handled, false means the span runs its own onClick. The Boolean result lets one listener cover both needs, since a screen that only counts taps returns false and a screen that opens its own page returns true. The alternative is to forward link events to userTouchListener, but that would change what existing touch listeners receive, and they would still have to work out which span was hit.

Take the text "I accept the terms" with a span over "terms", offsets 13 to 18, and a finger lifted at offset 15. Today links holds that one span and its onClick runs. With a listener that returns true, the listener gets the span and onClick does not run. With a listener that returns false, the listener is called first and onClick runs after it. With no listener, the safe call gives null, the comparison with true is false, and onClick runs exactly as it does now.

Several spans can overlap at one offset, so the listener is asked about each of them separately, and handling one does not suppress the others. I read the property once before the loop, so a listener that clears or replaces itself during a tap takes effect from the next tap. The listener sits inside the ACTION_UP branch, so pressing or dragging over a link does not call it, and the event is consumed whatever the listener returns. The box therefore does not toggle because a listener declined a tap.

The check box has Java subclasses, so I prefer a small named interface to a Kotlin function type; Java code then gets an ordinary setter and a readable method name. The property defaults to null, so those subclasses need no change. The class comment says that a span is simply fired, which stops being accurate, so it has to be reworded. A test should pin down the three cases above, plus two overlapping spans where only one is handled.

@@ -2,8 +2,9 @@
  * Lets a check box hold tappable ClickableSpan ranges, so that tapping one does not toggle the
  * box. The init block installs onSpannableTouch as the real touch listener and then turns on
  * capture, so later setOnTouchListener calls are stored in userTouchListener instead of replacing
- * it. onSpannableTouch finds the character under the finger, fires any span there on ACTION_UP and
- * consumes the event; otherwise it passes the event to the stored listener.
+ * it. onSpannableTouch finds the character under the finger and consumes every event over a span
+ * there; on ACTION_UP it offers each span to onLinkClickListener and fires the ones that are not
+ * handled. Any other event is passed to the stored listener.
  */
 package it.subito.common.ui.widget
 
@@ -22,6 +23,25 @@
 
     private var userTouchListener: View.OnTouchListener? = null
     private var captureEnabled = false
+
+    /**
+     * Listener asked about each tapped link before the link runs its own click, or null to always
+     * let the link run it.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Receives the taps on the clickable spans of a check box.
+     */
+    fun interface OnLinkClickListener {
+
+        /**
+         * Called once for each span under the finger when it is lifted.
+         *
+         * @return true if the tap has been handled, false to let [link] run its own click
+         */
+        fun onLinkClick(checkBox: CactusSpannableCheckBox, link: ClickableSpan): Boolean
+    }
 
     constructor(context: Context) : super(context)
 
@@ -85,9 +105,11 @@
             if (links.isEmpty()) return converventCheckBox.userTouchListener?.onTouch(v, event) == true
 
             if (action == MotionEvent.ACTION_UP) {
-                // Execute click on links
+                // Execute click on the links that the listener does not handle
+                val linkListener = converventCheckBox.onLinkClickListener
                 for (link in links) {
-                    link.onClick(tv)
+                    val handled = linkListener?.onLinkClick(converventCheckBox, link) == true
+                    if (!handled) link.onClick(tv)
                 }
             }
 
